When an admin post yields null or an unexpected type, or resumes without its client, the bare null or cast exception never says which endpoint was called. Raise an IllegalStateException naming the endpoint and what went wrong, and don't keep holding the client after a bad response.

Two spots in invokeSuspend trust their state without explaining themselves. At label 1, client!! throws a NullPointerException with no context if the field is empty. After the when, result as Response2 throws a NullPointerException for null and a ClassCastException for any other type. Neither exception mentions endpoint, which is the one value that tells a maintainer which admin call went wrong. The cast also runs before client = null, so a rejected result leaves the client held by this continuation.

I want both checks to throw IllegalStateException, because each one means that the continuation received something its own steps do not allow. Null and a wrong type deserve separate texts, since they point to different faults. I could catch the exception from the cast and wrap it, but testing the value directly is shorter and cannot swallow an unrelated exception. The messages carry only the endpoint and, for a wrong type, the class name. The value itself stays out because it could be large or sensitive, and params stays out for the same reason.

Take the endpoint "admin/emoji/add". A null result gives a NullPointerException from the cast today; it will give "Post to admin/emoji/add returned no response". If the result is the string "ok", today's ClassCastException names the types but not the endpoint. The new text is "Post to admin/emoji/add returned java.lang.String instead of a response". A real Response2 still becomes call, and label still moves to 2.

Clearing client before the check has one consequence. After a rejected response that arrived at label 1, label is still 1 and the field is empty, so a mistaken second successful resume reaches the client check and gets its message. Code that catches NullPointerException or ClassCastException from here would notice the new type; I think that is unlikely, but it still has to be checked. Tests should pin down the null and wrong-type messages, the cleared client after a rejection, and an unchanged path for a valid Response2.

@@ -34,7 +34,9 @@
         val self: MisskeyClient
         when (label) {
             1 -> {
-                self = client!!
+                self = checkNotNull(client) {
+                    "Post to $endpoint resumed without the client that sent it"
+                }
                 ResultChecks.throwOnFailure(result)
             }
             2 -> {
@@ -55,8 +57,16 @@
                 }
             }
         }
-        val call = result as Response2
+        // Cleared before the response is checked, so a rejected response does not keep the client.
         client = null
+        // Only the type is reported, because the value itself may hold sensitive data.
+        val call: Response2 = when (result) {
+            null -> throw IllegalStateException("Post to $endpoint returned no response")
+            is Response2 -> result
+            else -> throw IllegalStateException(
+                "Post to $endpoint returned ${result.javaClass.name} instead of a response"
+            )
+        }
         label = 2
         @Suppress("UNCHECKED_CAST")
         val readAside = ReadAsideLambda3(self, call, endpoint, null) as suspend CoroutineScope.() -> Any?
